A leg chip on the route screen tells the user which transport to take and nothing more. Type 4 legs show only an icon, so two of them in one route look identical, although each leg has its own duration. Let the code that draws a chip optionally supply a short, ready-made piece of text, such as the leg's travel time. It should appear after the route name, clearly separated from it, or directly after the icon when no name is shown. It must stay on one line. Chips drawn without such text must look exactly as they do now.

`RouteItemCard` takes only an `OptimumRouteElementViewEntity` and draws an icon and, for every type except 4, the name built by `routeNameCompose` from `number` and `trafficCategory`. The header comment says that nothing else on the entity is read. A caller who wants to say something more about a leg has no way to do it inside the chip.

The gap is most obvious for type 4. The name is guarded by `item.type != 4`, so such a chip is just an icon on a coloured background. A route with two type 4 legs of different length shows the same chip twice. The entity does carry values that would tell them apart, such as `duration` and `waitingTime`, but the card ignores them.

The tempting solution is to read `item.duration` in the card and print it. I decide against that because nothing here states the unit of `duration`, and the preview only ever passes zero. Printing it would also mean choosing a suffix and a language for it in a component that has no display strings of its own so far. A wrong guess about minutes or seconds would produce a chip that looks right and is false.

So the card gets an optional `caption: String?` that the caller has already formatted. It defaults to null and comes after `item`, so a call such as `RouteItemCard(item)` still compiles and draws the same chip. The caller probably knows the unit and has the string resources, and it can equally use the caption for a waiting time or a departure time without the card having to know about either.

Placement needs some care because route names are often numbers. If the caption simply followed the name, a type 1 leg numbered "5" with the caption "12 min" would read like "5 12 min", which is easy to misread. When the name is shown, I therefore put a middle dot in front of the caption. When the name is absent, a dot would separate nothing, so the caption is drawn as it was passed. The caption is also set at 12sp against the name's 14sp, which keeps the name dominant.

Two inputs show the difference. For type 1, number "5" and caption "12 min", the present card has no place for the caption and draws the icon and the name; the new one draws the icon, the name and then "· 12 min". For type 4 with caption "7 min", the present card can only draw the icon, while the new one draws the icon followed by "7 min" with no dot. With no caption, both types give exactly what they give today.

Both decisions, whether to show the name and whether to add the dot, depend on the same condition, so I compute it once as `showName`. The text colour gets the same treatment. Today it is chosen inline on the name, `textSearch` for type 6 and `textTransport` otherwise, and the caption sits on the same background, so it should follow the same rule. Holding the result in `textColor` means the two texts cannot drift apart. For type 4 this means the caption uses `textTransport`. That colour has not been used on a type 4 chip before, so its contrast against that background still has to be checked in the preview.

The chip height is fixed at 28dp and the comment at the top of the function notes that 20dp remains for the content. A caption that wraps would therefore be cut off, so it is limited to one line and ends in an ellipsis when the width runs out. The row measures the name before the caption, so in a narrow space it is the caption that shrinks. That is the right priority, because the name says what to board. I leave the name's own layout alone, since chips without a caption must not change.

A caller may format a missing value to an empty string rather than null. Drawing that would leave a stray dot after the name, or extra padding after the icon. I treat null, empty and whitespace-only captions alike and draw nothing for them. The caption is not trimmed or otherwise altered, because its wording belongs to the caller.

The comments that describe the chip as icon plus name, and type 4 as icon only, have to be brought in line. I also want a preview that puts a captioned type 1 chip next to a captioned type 4 chip, since those are the two layouts. A Compose UI test should pin down four cases: "· 12 min" is present for type 1, plain "7 min" is present for type 4, a blank caption adds no text node, and omitting the caption leaves a type 4 chip without any text.

@@ -1,8 +1,9 @@
 /*
  * Draws one leg of a computed route as a small chip: a fixed-height card whose background color
  * and white icon are looked up in StyleConstants from the element's type, followed by the route
- * name. Only type, number and trafficCategory of the OptimumRouteElementViewEntity are read, and
- * the type also decides whether the name is shown and which theme color it gets.
+ * name and, if the caller passes one, a short caption. Only type, number and trafficCategory of the
+ * OptimumRouteElementViewEntity are read, and the type also decides whether the name is shown and
+ * which theme color the texts get.
  */
 package by.syvetia.transport.presentation.compose.screens.createRoute.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,8 +30,17 @@
 import by.syvetia.transport.utils.ui.StyleConstants
 import by.syvetia.transport.utils.utils.routeNameCompose
 
+/**
+ * @param caption short text shown after the route name, already formatted for display, for example
+ * the travel time of the leg; nothing is drawn for it when it is null or blank.
+ */
 @Composable
-fun RouteItemCard(item: OptimumRouteElementViewEntity) {
+fun RouteItemCard(item: OptimumRouteElementViewEntity, caption: String? = null) {
+    val showName = item.type != 4
+    // Type 6 is drawn in textSearch, every other type in textTransport
+    val textColor =
+        if (item.type == 6) TransportTheme.colors.textSearch else TransportTheme.colors.textTransport
+
     // Zero elevation and 4dp corners give a flat tag; with the height fixed at 28dp and the row
     // padded 4dp top and bottom, 20dp is left for the icon and text.
     Card(
@@ -56,11 +67,10 @@
                     ),
                     contentDescription = null,
                 )
-                // Type 4 entries show only the icon, without a route name
-                if (item.type != 4) {
+                // Type 4 entries have no route name, only the icon and the caption, if there is one
+                if (showName) {
                     // The label comes from routeNameCompose, which combines the number with the
-                    // traffic category, and the 4dp start padding separates it from the icon; type
-                    // 6 is drawn in textSearch, every other shown type in textTransport.
+                    // traffic category, and the 4dp start padding separates it from the icon.
                     Text(
                         text = routeNameCompose(item.number, item.trafficCategory),
                         modifier = Modifier
@@ -70,8 +80,20 @@
                                 end = 0.dp,
                                 bottom = 0.dp
                             ),
-                        color = if (item.type == 6) TransportTheme.colors.textSearch else TransportTheme.colors.textTransport,
+                        color = textColor,
                         style = TextStyle(fontSize = 14.sp)
+                    )
+                }
+                // The dot keeps a numeric name and the caption from reading as one number. The
+                // caption stays on one line because the fixed height has no room for a second.
+                if (!caption.isNullOrBlank()) {
+                    Text(
+                        text = if (showName) "· $caption" else caption,
+                        modifier = Modifier.padding(start = 4.dp),
+                        color = textColor,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = TextStyle(fontSize = 12.sp)
                     )
                 }
             }
@@ -98,3 +120,26 @@
             points = emptyList()))
     }
 }
+
+/**
+ * Preview of the caption: after the route name for type 1, right after the icon for type 4.
+ */
+@Preview(showSystemUi = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+fun PreviewRouteItemCardWithCaption() {
+    TransportTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(1 to "12 min", 4 to "7 min").forEach { (type, caption) ->
+                RouteItemCard(OptimumRouteElementViewEntity(
+                    number = "5",
+                    type = type,
+                    duration = 0,
+                    waitingTime = 0,
+                    startTime = 0,
+                    finishTime = 0,
+                    trafficCategory = 0,
+                    points = emptyList()), caption)
+            }
+        }
+    }
+}
